The recommended-store list goes wrong when requests overlap. Whether a reply is a refresh or a load-more is decided by state that the next request overwrites. So a city change during a pull-up can leave the footer spinner running and briefly show the old city's stores. A pull-up during a refresh can append the first page twice. A failed refresh also resets the page counter while the old pages stay on screen. Each reply should be applied as the request it answers, a refresh asked for meanwhile should still happen, and the page count should match the list shown.

Today one boolean, isSlideUp, links a request to its reply. refresh() sets it to false and loadMore() sets it to true before calling mPresenter.fetchStoreListByCity. Then stopRL() and getStoreListByCitySuc read it to choose which spinner to end, and whether to replace the list or append to it and bump page. That only works if every reply arrives before the next request goes out. Nothing enforces this. A CityEvent from the RxBus calls refresh() at any moment, and the refresh layout can fire a pull-down and a pull-up close together.

The presenter callbacks carry only the list or the Throwable. Nothing in them says which request they answer. That is the root of the problem: the fragment cannot tell a stale reply from a current one, so it trusts whatever the boolean says when the reply lands.

The first case: city "A" is shown with page at 0, and the user pulls up. isSlideUp becomes true and page 1 of "A" is requested. Before that reply, a CityEvent for "B" arrives. curCity becomes "B", isSlideUp goes back to false, page is set to 0, and page 0 of "B" is requested. If the "A" page-1 reply comes first, stopRL() ends the header rather than the footer, so the footer spinner keeps running. setData then puts A's second page on screen as if it were a fresh list. When the "B" reply arrives, the list is replaced again and the header is finished a second time. The footer is never finished by either callback.

The second case: the user pulls down on "A" while page is 2. refresh() sets page to 0 and sends page 0. A pull-up before the reply sets isSlideUp to true and requests page 0 + 1 = 1. Now the page-0 reply is treated as a load-more. It is appended to the old three pages and page becomes 1. The page-1 reply is then appended too and page becomes 2. The user sees the old list with pages 0 and 1 added again at its end.

There is a quieter third case in refresh(). It sets page = 0 when it sends, not when the reply comes. If that refresh fails, getStoreListByCityFail only stops the spinner. The old pages stay on screen, but page already says 0, so the next pull-up asks for page 1 again and appends duplicates.

Since a reply cannot be matched to a request, I keep at most one request in flight. When I send one, I record its kind, its city and the page it asked for, in requestInFlight, inFlightIsLoadMore, inFlightCity and inFlightPage. A single sendRequest helper does the recording and the call to the presenter. The reply is then read against that record, so no later call can rewrite how it is applied. isSlideUp goes away, because its job moves into the record. stopRL takes the kind as a parameter, which keeps its behaviour for each spinner but removes its dependence on shared state.

The next question is what to do when something is asked for while a request is in flight. A refresh must not be lost, because a city change is exactly such a request. So refresh() queues itself in refreshQueued unless the request in flight is already a refresh of the same city, since that reply answers it too. The flag is computed each time as inFlightIsLoadMore || !curCity.equals(inFlightCity). If the city goes to "B" and then back to "A" while a refresh of "A" is pending, nothing extra is sent. A load-more is handled differently. It only makes sense against the list that is currently shown, and that list is about to change, so loadMore() ends the footer straight away and sends nothing. The user can pull again once the reply is in. Queuing load-mores as well would risk counting pages from a list that a refresh is about to replace.

Each reply passes through finishRequest. It clears requestInFlight and then checks refreshQueued. If no refresh is queued, it ends the spinner that matches the recorded kind and lets the reply be applied. If a refresh is queued, the reply is stale. A load-more's footer is ended, any header spinner is left running because the queued refresh will end it, the reply is dropped, and refresh() is called again, which now sends at once. The failure callback goes through the same path. So a failed request still releases the slot and still lets a queued refresh go out, and the list and page stay as they are.

page now changes only when a reply changes the list. A refresh that returns stores, or returns nothing and empties the list, sets page to 0. A load-more that returns stores sets page to inFlightPage, which is the old page + 1, the same value the old page++ produced. An empty load-more leaves both list and page alone, as before. That fixes the failed-refresh case, and it makes the comment on page true: it is the last page index shown.

With the new code, the first case runs like this. The pull-up records a load-more of "A", page 1. The CityEvent sees a load-more in flight and queues a refresh. When the "A" reply arrives, the footer is ended, the stores are discarded, and page 0 of "B" is sent. Its reply replaces the list and page is 0. In the second case, the pull-up finds a refresh in flight, ends the footer and sends nothing. The page-0 reply replaces the list and page becomes 0. The next pull-up then asks for page 1, which is correct.

One risk of a single slot is a reply that never comes. The fragment probably lives in a pager owned by NewStoreFragment, so its fields outlive onDestroyView. If a reply for the old view is lost, requestInFlight would stay true: every later pull-up would be rejected and every refresh would only be queued. onDestroyView therefore clears requestInFlight and refreshQueued next to unsubscribing from the city events. If a reply sent to the old view arrives after the view is recreated, it is read against the latest record, so if the new view has already sent a request, it can be mistaken for that request's kind.

There are other ways to solve this, and I reject them. Passing a request token through the presenter would change the StoreMapView callbacks, which other views implement, and it still would not cancel the stale network call. Disabling refresh and load-more on the layout while a request runs would stop the user's pulls, but not CityEvents, and those cause the worst case. Serialising in the fragment needs no other file to change, and the uses of this class, a plain constructor call, a generated members injector and view binding, and a component inject method, are unaffected.

Some behaviour stays the same. With no city known, refresh() and loadMore() still end their own spinner directly, and refresh() also drops any queued refresh. The last store of each non-empty batch is still flagged with setLastItem. The mode string "recommended", pageSize and the request parameters are unchanged.

A test should use a fake presenter that records calls and lets the test invoke the callbacks in any order. It should check that a CityEvent during a load-more ends the footer, drops the old reply, sends exactly one page-0 request for the new city and leaves page at 0. It should check that a pull-up during a refresh ends the footer without sending anything. It should check that a failed refresh leaves page at its old value, so the next load-more asks for page + 1 of the list on screen. It should check that a second CityEvent for the city already being refreshed sends nothing. Finally, after onDestroyView with a request pending, a new pull-up should be sent rather than rejected.

@@ -3,8 +3,10 @@
  * requested from StoreListPresenter with the mode string "recommended". initContentView sets up
  * the refresh layout, the list and the city subscription. A CityEvent or a pull-down leads to
  * refresh(), and a pull-up leads to loadMore(); the presenter replies through
- * getStoreListByCitySuc or getStoreListByCityFail. isSlideUp and page carry state between a
- * request and its reply, and they decide whether results replace or extend the list.
+ * getStoreListByCitySuc or getStoreListByCityFail. Those replies do not say which request they
+ * answer, so only one request is in flight at a time: its kind, city and page are recorded when
+ * it is sent, and its reply is applied by that record. A refresh asked for meanwhile is queued,
+ * and the reply it overtakes is dropped. page follows the list actually shown.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.fragment;
 
@@ -59,17 +61,34 @@
     private NewStoreAdapter mAdapter;
     private Subscription cityChangeSub;
     /**
-     * Marks whether the pending request is a load-more. It is written before each request and read
-     * in the callbacks, to choose the spinner to stop and whether to append or replace.
-     */
-    private boolean isSlideUp = false;
+     * True between sending a request to the presenter and receiving its reply. The presenter's
+     * callbacks carry nothing that identifies the request they answer, so only one request is
+     * kept in flight and its reply is read against what is recorded here.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a load-more; it decides which spinner its reply ends and
+     * whether its stores replace or extend the list.
+     */
+    private boolean inFlightIsLoadMore = false;
+    /**
+     * City and page index the request in flight asked for.
+     */
+    private String inFlightCity;
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight that does not answer it. The
+     * reply in flight is then dropped and the refresh is sent right after it.
+     */
+    private boolean refreshQueued = false;
     /**
      * Stays null until a CityEvent arrives, so earlier pulls only end the spinner.
      */
     private String curCity;
 
     /**
-     * Last page index shown; it grows only after a load-more that returned stores.
+     * Last page index shown; it changes only when a reply changes the list: 0 after a refresh,
+     * the index asked for after a load-more that returned stores.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -141,41 +160,74 @@
 
     /**
      * Starts over at page 0 with pageSize (10) items. When no city is known, it ends the header
-     * spinner directly, because no answer will come to end it.
+     * spinner directly, because no answer will come to end it. While another request is in
+     * flight nothing is sent: a refresh of the same city already on its way answers this one,
+     * and otherwise the refresh is queued until that reply arrives.
      */
     private void refresh() {
-        isSlideUp = false;
         if (TextUtils.isEmpty(curCity)) {
-            stopRL();
+            refreshQueued = false;
+            stopRL(false);
             return;
         }
-        page = 0;
-        mPresenter.fetchStoreListByCity("recommended", curCity, page, pageSize, "",
-                (BaseActivity) getActivity());
+        if (requestInFlight) {
+            refreshQueued = inFlightIsLoadMore || !curCity.equals(inFlightCity);
+            return;
+        }
+        sendRequest(false, 0);
     }
 
     /**
      * Asks for page + 1 but leaves page alone until success, so an empty or failed load repeats
      * the same page on the next pull. For example, with page at 0 this requests 1, and page
-     * becomes 1 only in getStoreListByCitySuc.
+     * becomes 1 only in getStoreListByCitySuc. While another request is in flight the list may
+     * still change under it, so the pull just ends and can be repeated after that reply.
      */
     private boolean loadMore() {
-        int temp = page + 1;
-        isSlideUp = true;
-        if (TextUtils.isEmpty(curCity)) {
-            stopRL();
+        if (TextUtils.isEmpty(curCity) || requestInFlight) {
+            stopRL(true);
             return true;
         }
-        mPresenter.fetchStoreListByCity("recommended", curCity, temp, pageSize, "",
+        sendRequest(true, page + 1);
+        return true;
+    }
+
+    /**
+     * Records what is asked for and sends it; the reply is read against this record.
+     */
+    private void sendRequest(boolean isLoadMore, int requestPage) {
+        requestInFlight = true;
+        inFlightIsLoadMore = isLoadMore;
+        inFlightCity = curCity;
+        inFlightPage = requestPage;
+        mPresenter.fetchStoreListByCity("recommended", curCity, requestPage, pageSize, "",
                 (BaseActivity) getActivity());
+    }
+
+    /**
+     * Closes the request in flight and tells whether its reply may be applied. When a refresh was
+     * queued behind it, the reply is stale: a load-more's footer is ended, a header spinner is
+     * left running for the queued refresh to end, and that refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (inFlightIsLoadMore) {
+                stopRL(true);
+            }
+            refresh();
+            return false;
+        }
+        stopRL(inFlightIsLoadMore);
         return true;
     }
 
     /**
      * Ends the footer indicator for a load-more and the header indicator for a refresh.
      */
-    private void stopRL() {
-        if (isSlideUp) {
+    private void stopRL(boolean isLoadMore) {
+        if (isLoadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefreshing();
@@ -217,18 +269,22 @@
 
     @Override
     public void getStoreListByCitySuc(List<StoreModel> storeModels) {
-        // An empty reply empties the list only on a refresh; an empty load-more keeps the list and
-        // page as they are. A non-empty batch has its last store flagged as the last item, then
-        // replaces the list on a refresh or is appended with page incremented on a load-more.
-        stopRL();
+        // A reply overtaken by a queued refresh is dropped. Otherwise an empty reply empties the
+        // list and sets page to 0 only on a refresh; an empty load-more keeps the list and page as
+        // they are. A non-empty batch has its last store flagged as the last item, then replaces
+        // the list on a refresh or is appended on a load-more, and page becomes the index asked for.
+        if (!finishRequest()) {
+            return;
+        }
         if (StringUtils.isListEmpty(storeModels)) {
-            if (!isSlideUp) {
+            if (!inFlightIsLoadMore) {
+                page = 0;
                 mAdapter.setData(null);
             }
         } else {
             storeModels.get(storeModels.size() - 1).setLastItem(true);
-            if (isSlideUp) {
-                page++;
+            page = inFlightPage;
+            if (inFlightIsLoadMore) {
                 mAdapter.addMoreData(storeModels);
             } else {
                 mAdapter.setData(storeModels);
@@ -238,7 +294,8 @@
 
     @Override
     public void getStoreListByCityFail(Throwable e) {
-        stopRL();
+        // A failure keeps the list and page as they are; a refresh queued behind it is still sent.
+        finishRequest();
     }
 
     @Override
@@ -246,6 +303,10 @@
         if (cityChangeSub != null && !cityChangeSub.isUnsubscribed()) {
             cityChangeSub.unsubscribe();
         }
+        // A reply to a request sent for this view may never come; the next view must not wait
+        // for it before it can refresh or load more.
+        requestInFlight = false;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
